The filter summary shows one chip for every filter it is given. A user with many selected filters gets a long row of chips, and nothing tells them how many there are. A screen should be able to limit how many filter chips appear at first. When there are more, one last chip shows how many are hidden, as "+N", and tapping it reveals the rest in place. That tap is not a filter click and must not reach the listener. Screens that set no limit must keep showing every filter exactly as they do today.

Today the adapter maps its list one to one onto chips. getItemCount returns filters.size, and onBindViewHolder passes filters[position] to bind, so eight selected filters always produce eight chips. The constructor takes only the list and an optional Listener, which gives a screen no way to ask for a shorter summary. A caller could cut the list itself, but the user would then not learn that other filters are active, and the adapter would have no means of revealing them.

I want the limit to live in the adapter, because the adapter holds the full list and can therefore both count the hidden filters and show them later. The new constructor parameter maxVisibleFilters comes last and defaults to Int.MAX_VALUE. FilterSummaryView builds the adapter from the items that have a selected filter and a Listener object, both passed by position, so that call still compiles. No list can be larger than Int.MAX_VALUE, so with the default isCollapsed is always false and getItemCount still returns filters.size.

One alternative is to add a fake MainFilterItem for the "+N" chip at the end of the list. I reject it because bind reports mainFilterItem.type through onClickFilter, so the fake item would need a FilterType that means nothing, and every listener would have to recognise it. A new method on Listener is no better, since expanding the row is purely a display matter that no screen has to handle. The overflow chip therefore gets its own bindOverflow method, and its click only calls expand inside the adapter.

The overflow chip also gets its own view type, although it inflates the same layout. Holders are recycled per view type, so a holder that once displayed a filter with an icon is never reused for "+N", and a "+N" holder never comes back as a filter chip with leftover colours. Filter chips use view type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. The overflow chip uses the primary colour on the hollow background, which are resources the file already refers to, so it is readable without depending on what the layout defines.

Take eight filters and a limit of 3. The present getItemCount returns 8 and all eight chips are bound. With the new code isCollapsed is true, because 8 is greater than 3, so getItemCount returns 4. Positions 0 to 2 show the first three filters, and position 3 shows "+5". A tap on that chip calls notifyItemChanged(3) and notifyItemRangeInserted(4, 4). After that getItemCount is 8, and position 3 shows the fourth filter.

The boundaries need care. With three filters and a limit of 3 the comparison is strict, so there is no overflow chip and all three filters appear. With four filters and a limit of 3 the last chip reads "+1", and expanding it inserts a range of zero items, which RecyclerView should ignore. A limit of 0 with a non-empty list shows only the overflow chip. A negative limit would make getItemCount wrong, so the constructor rejects it with require. An empty list has nothing to hide and still yields no items.

The overflow chip can receive a second tap while its change animation is still running. The expand method therefore returns early once isExpanded is set, because repeating the insert notification would describe items that are already counted. The expanded state belongs to the adapter instance, so a newly built adapter starts collapsed again, which seems right for a new set of filters. The class comment says that the adapter never posts change notifications, and that stops being true, so the comment has to change along with the file header.

Tests should pin the item count and view types for list sizes below, at and above the limit, and the count when no limit is given. They should also check that tapping "+5" reveals all eight filters without calling onClickFilter, and that tapping a filter chip still reports its type. The 5 dp gap is described as applying to every chip but the first, so the overflow chip should receive it too, but the spacing during the expansion is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders each MainFilterItem as a chip. The text is the item's description, or its label resource
  * when the description is blank, and the chip takes one of two colour schemes when it has an icon.
- * A click on a chip reports only the item's FilterType through Listener. The item decoration puts
+ * A click on a chip reports only the item's FilterType through Listener. If there are more filters
+ * than may be shown, a last "+N" chip counts the hidden ones. A click on it shows them and is not
+ * reported. The item decoration puts
  * a 5 dp gap before every chip but the first.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
@@ -20,10 +22,19 @@
 import com.bellavex.user.mvp.advancedsearch.filter.model.MainFilterItem
 
 /**
- * The list is only read. The adapter never posts change notifications, so showing new filters
- * means building a new adapter, as FilterSummaryView.setFilters does.
+ * The list is only read. The adapter posts change notifications only when the "+N" chip is
+ * clicked, so showing new filters means building a new adapter, as FilterSummaryView.setFilters does.
+ * At most [maxVisibleFilters] filters are shown before that chip. By default all of them are shown.
  */
-internal class FilterSummaryAdapter(private val filters: List<MainFilterItem>, private val listener: Listener? = null) : RecyclerView.Adapter<FilterSummaryAdapter.FilterSummaryViewHolder>() {
+internal class FilterSummaryAdapter(private val filters: List<MainFilterItem>, private val listener: Listener? = null, private val maxVisibleFilters: Int = Int.MAX_VALUE) : RecyclerView.Adapter<FilterSummaryAdapter.FilterSummaryViewHolder>() {
+
+    private var isExpanded = false
+    private val isCollapsed: Boolean
+        get() = !isExpanded && filters.size > maxVisibleFilters
+
+    init {
+        require(maxVisibleFilters >= 0) { "maxVisibleFilters must not be negative" }
+    }
 
     class FilterSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LayoutSearchResultFilterItemBinding.bind(itemView)
@@ -56,6 +67,13 @@
                 listener?.onClickFilter(mainFilterItem.type)
             }
         }
+
+        fun bindOverflow(hiddenCount: Int, onClick: () -> Unit) {
+            binding.textViewName.text = "+$hiddenCount"
+            binding.textViewName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lib_widget_color_primary))
+            binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_rounded_pink_hollow)
+            binding.root.setOnClickListener { onClick() }
+        }
     }
 
     interface Listener {
@@ -68,11 +86,33 @@
     }
 
     override fun onBindViewHolder(holder: FilterSummaryViewHolder, position: Int) {
-        holder.bind(filters[position], listener)
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(filters.size - maxVisibleFilters) { expand() }
+        } else {
+            holder.bind(filters[position], listener)
+        }
+    }
+
+    // A separate type keeps the "+N" chip from sharing recycled holders with the filter chips.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == maxVisibleFilters) VIEW_TYPE_OVERFLOW else VIEW_TYPE_FILTER
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return if (isCollapsed) maxVisibleFilters + 1 else filters.size
+    }
+
+    private fun expand() {
+        // The "+N" chip can be clicked again while it is still animating out.
+        if (isExpanded) return
+        isExpanded = true
+        notifyItemChanged(maxVisibleFilters)
+        notifyItemRangeInserted(maxVisibleFilters + 1, filters.size - maxVisibleFilters - 1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
     class FilterSummaryItemDecoration : RecyclerView.ItemDecoration() {
